A unit's study info is null both before the progress data has arrived and when it has arrived with no record for that unit. Screens can't tell the two apart and present "0 stars" as fact while nothing is known yet. A unit should say whether its study info is still outstanding, absent or present, and that answer should survive being passed between screens. It should also be possible to put a unit back to "outstanding", and to let a freshly fetched unit take over what was known about the same unit. Existing callers must keep working unchanged.

The object carries a unit's own data together with a nested AiTUnitStudySpeedInfo, and the comment on mStudySpeedInfo says only that it may be null and how null passes through the Parcel. The setter stores whatever it is given and the getter hands it back. So null carries two meanings: nobody has supplied study info yet, or somebody has and there is none for this unit. Nothing in the object separates them.

This matters because the two parts arrive at different times. The main activity walks its unit list and calls setStudySpeedInfo with the result of a map lookup by detail id, so a unit missing from the map is given an explicit null. The same activity prints the stars as the nested count or 0 when the info is null, followed by the unit's own star number. That line reads the same before the lookup and after a lookup that finds nothing.

Take a unit with detail id "u7" and a star number of 12. Right after it is created, getStudySpeedInfo returns null and the row reads "0/12". After setStudySpeedInfo(null), because the student has never opened the unit, the getter still returns null and the row still reads "0/12". With the new code the first case resolves to NOT_LOADED and the second to NO_RECORD, while the getter returns null in both, exactly as today.

The information that is lost is the fact that the setter was called, so that is what I record. A boolean, mStudySpeedSupplied, becomes true inside setStudySpeedInfo whatever the argument is. The existing call in the main activity then gives the right answer without being touched, since a null from the map really does mean "looked up, nothing there".

One alternative is a placeholder AiTUnitStudySpeedInfo standing for "no record". I reject it because callers test the getter's result against null, and a placeholder would slip past that test and be treated as a real record. Another is a flag held by each screen, but then every screen has to keep it in step with the list, and it is lost once a unit travels in a Parcel. The unit is the one place that sees every assignment.

I expose the answer as a three-valued enum and not as the raw boolean. A lone boolean beside a nullable getter invites callers to combine the two by hand, and one combination, info present but not marked as supplied, would be puzzling. resolveStudyState settles it by looking at the object first: a non-null mStudySpeedInfo always means HAS_RECORD, and the boolean is consulted only when the info is null.

That order also helps if units are built by a JSON mapper that fills fields directly and never calls the setter; such a unit with study info still reports HAS_RECORD. I make the field transient so that field-based mappers leave this local bookkeeping out of any payload, and I avoid a get prefix on the state method so that accessor-based ones do not pick it up. Which mapper the app uses still has to be checked. If it calls setters for explicit JSON nulls, a payload with a null study info would count as supplied, which is probably a fair reading anyway.

The Parcel needs the mark too, otherwise a unit reporting NO_RECORD on one screen would turn into NOT_LOADED on the next. I write it as an int after the nested object and read it back after readParcelable. Both ends have to move together: AiTUnitResp reads a whole typed list through CREATOR, so an int written but not read would shift every element after the first. Parcel data is meant for transport and not for storage, so an extra trailing int should not meet older data.

Once a unit can be marked as supplied there has to be a way back, for example when progress is about to be fetched for another student. Calling setStudySpeedInfo(null) cannot do that, because it now means "no record". clearStudySpeedInfo therefore drops the info and resets the mark. For "u7" holding a record, the state goes from HAS_RECORD to NOT_LOADED, whereas setting null leads to NO_RECORD.

The last piece concerns a refetched unit list. New objects start out as NOT_LOADED even though the previous object for the same unit may already know the answer, and progress would drop back to unknown until the next lookup. adoptStudySpeedInfo lets the new object take over that knowledge, including the knowledge that there is no record. It refuses when the detail ids differ, when the id is null or empty, when the earlier object knows nothing either, and when the new object already has an answer, since fresher info should not be overwritten by older. The nested object is shared and not duplicated, which is the same as what a caller gets by passing one getter's result to another setter.

For existing callers nothing shifts. getStudySpeedInfo still returns the stored reference, setStudySpeedInfo keeps its signature and still stores its argument, and the default from the empty constructor is still null. The star number is not involved at all. Showing a dash or a spinner in place of "0/12" is a separate decision for the screens, which can take it once they are able to ask.

A test should pin the three states on a fresh unit, after setting null and after setting a record, and then the return to NOT_LOADED after a clear. A Parcel round trip should preserve each state, and a typed list of two or more units with mixed states should come back with the later units' ids intact, which catches any mismatch between reading and writing. For taking over, the cases worth holding are a matching id with a record, a matching id with NO_RECORD, a different id, two empty ids, and a target that already has its own info; only the first two should return true.

@@ -1,6 +1,8 @@
 /*
- * Parcelable holder for four strings, a star count and a nested AiTUnitStudySpeedInfo.
- * writeToParcel writes the strings, then the int, then the nested object through writeParcelable.
+ * Parcelable holder for four strings, a star count and a nested AiTUnitStudySpeedInfo, plus a mark
+ * that tells study info not supplied yet apart from a unit without a study record.
+ * writeToParcel writes the strings, then the int, then the nested object through writeParcelable,
+ * and last the mark as an int.
  * The Parcel constructor reads them back in that order and uses AiTUnitStudySpeedInfo's class
  * loader to resolve the nested type and its CREATOR.
  */
@@ -10,6 +12,24 @@
 import android.os.Parcelable;
 
 public class AiTUnitInfo implements Parcelable {
+
+    /**
+     * What is known about the student's progress in a unit.
+     */
+    public enum StudyState {
+        /**
+         * Study info has not been supplied yet, so nothing can be said about progress.
+         */
+        NOT_LOADED,
+        /**
+         * Study info has been supplied and holds no record for the unit.
+         */
+        NO_RECORD,
+        /**
+         * getStudySpeedInfo returns the record.
+         */
+        HAS_RECORD
+    }
 
     private String mDetailId;
     private String mUnitId;
@@ -21,8 +41,14 @@
     private int mStarNum;
     /**
      * May be null; writeParcelable encodes null, and readParcelable returns null for it.
+     * resolveStudyState tells why it is null.
      */
     private AiTUnitStudySpeedInfo mStudySpeedInfo;
+    /**
+     * True once setStudySpeedInfo has been called, even with null. Local bookkeeping that is
+     * carried in the Parcel but is not part of the unit's data, hence transient.
+     */
+    private transient boolean mStudySpeedSupplied;
 
     protected AiTUnitInfo(Parcel in) {
         mDetailId = in.readString();
@@ -33,6 +59,7 @@
         // readParcelable uses this class loader to find the nested class whose name
         // writeParcelable recorded in the Parcel.
         mStudySpeedInfo = in.readParcelable(AiTUnitStudySpeedInfo.class.getClassLoader());
+        mStudySpeedSupplied = in.readInt() != 0;
     }
 
     public AiTUnitInfo() {
@@ -63,6 +90,17 @@
         return mStarNum;
     }
 
+    /**
+     * Tells whether study info is still outstanding, absent or present.
+     */
+    public StudyState resolveStudyState() {
+        // A record that is there counts, however it got here.
+        if (mStudySpeedInfo != null) {
+            return StudyState.HAS_RECORD;
+        }
+        return mStudySpeedSupplied ? StudyState.NO_RECORD : StudyState.NOT_LOADED;
+    }
+
     public AiTUnitStudySpeedInfo getStudySpeedInfo() {
         return mStudySpeedInfo;
     }
@@ -87,8 +125,39 @@
         this.mStarNum = starNum;
     }
 
+    /**
+     * Null means that the unit has no study record; use clearStudySpeedInfo to forget the info.
+     */
     public void setStudySpeedInfo(AiTUnitStudySpeedInfo studySpeedInfo) {
         this.mStudySpeedInfo = studySpeedInfo;
+        this.mStudySpeedSupplied = true;
+    }
+
+    /**
+     * Puts the unit back to the state before any study info was supplied.
+     */
+    public void clearStudySpeedInfo() {
+        this.mStudySpeedInfo = null;
+        this.mStudySpeedSupplied = false;
+    }
+
+    /**
+     * Takes over what an earlier object knows about the same unit, for instance after the unit
+     * list has been fetched again. Study info already supplied here is kept.
+     *
+     * @return true if the earlier study info was taken over
+     */
+    public boolean adoptStudySpeedInfo(AiTUnitInfo earlier) {
+        if (earlier == null || mDetailId == null || mDetailId.isEmpty()
+                || !mDetailId.equals(earlier.mDetailId)) {
+            return false;
+        }
+        if (resolveStudyState() != StudyState.NOT_LOADED
+                || earlier.resolveStudyState() == StudyState.NOT_LOADED) {
+            return false;
+        }
+        setStudySpeedInfo(earlier.mStudySpeedInfo);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -113,5 +182,6 @@
         dest.writeInt(mStarNum);
         // flags are passed through unchanged to the nested object's writeToParcel.
         dest.writeParcelable(mStudySpeedInfo, flags);
+        dest.writeInt(mStudySpeedSupplied ? 1 : 0);
     }
 }
